When a viewer scrubs past an unseen ad break, the fast forward and rewind lookups return the break's start plus a position buffer. If the break is shorter than the buffer, that position lies after the break's end, so the seek lands in the content or in a following break and the unseen ad is skipped again.

For such a short break, both lookups should return the start of the break itself. Breaks that the buffer fits into, including those it exactly fills, must keep their current result, as must the choice of break and the -1 result. The documentation should describe this.

Both scrub lookups do two jobs. They choose an unseen break that the viewer jumped over, and they turn that break into a position to seek to. The choice depends on the scrub positions, on the break's window and on `playedAds`. The position is always `streamBreak.startPosition + positionBuffer`, and this second step is where the fault lies.

That sum never looks at `streamBreak.endPosition`. The buffer presumably exists to move the seek slightly off the edge of the window, so that the player is clearly inside the break. This only works while the break is at least as long as the buffer. For a shorter break the same offset overshoots, and the returned position is behind the break that was just chosen.

Take a fast forward from 0 to 500 with a buffer of 10 and unplayed breaks at 100..130 and 300..305. Both breaks pass the checks, because each starts after 0 and ends before 500. The mapped values are 110 and 310, and `lastOrNull` picks 310. The chosen break ends at 305, so a seek to 310 misses it. With the new rule the second value becomes 300, the call returns 300, and the whole break lies ahead of the playhead.

Rewind can go wrong in a more confusing way. Suppose the viewer scrubs from 400 back to 90, the buffer is 10, and the unplayed breaks are 100..105 and 106..130. The lookup walks the reversed list and takes the last match, which is the earliest break, 100..105. Today it returns 110, and that position is inside 106..130. The seek therefore reaches a different break from the one that was selected. With the new rule it returns 100, which belongs to the selected break.

This matters beyond the seek itself. `FoxMobilePlayer` keeps the two results as `adSeekToPos` and `adSeekToPosRewind`, and it also asks this object for the current ad break and the ad break index at a given position. If a returned position is outside the intended window, any such lookup made for it finds no break or the wrong one. How the played flags are updated afterwards still has to be checked in the player, but a position inside the right break is the correct input in any case.

The obvious alternative is to cap the sum at `endPosition`. That keeps the position within the window, but for 300..305 it gives 305, so practically nothing of the ad would be left to play. The purpose of these lookups is to bring the viewer back to an ad they have not seen, so landing on its last position is hardly better than missing it. Falling back to `startPosition` lets the whole break play.

I also considered scaling the buffer, for example to half the length of the break. That would stay strictly inside the window, but it would cut off part of a short ad and bring in a ratio that nothing in this code calls for. Filtering out short breaks would be worse, because it would turn an unseen ad into one that is never offered. The plain start is the simplest position that is certain to belong to a well-formed break.

The comparison needs care at its limit. When the buffer exactly fills the break, as with 100..110 and a buffer of 10, the sum is 110 and equals `endPosition`. I treat the end as part of the window, so the condition is `bufferedPosition <= endPosition` and the result stays 110 as it is today. Only a sum strictly greater than the end falls back to the start. A buffer of 0 gives the start either way, so it needs no branch of its own.

Two unusual inputs are worth thinking through. If one break ends exactly where a short one starts, the fallback position is shared by both windows, and a lookup at that position may report the earlier break at first. Playback then moves on into the short break, so the ad is still shown, which today's overshoot does not achieve. If a break has an end before its start, the sum with a non-negative buffer is always greater than the end, so the result becomes the plain start instead of start plus buffer. Such a window contains no position at all, and its start is the more sensible target.

The selection conditions stay exactly as they are, including the rule that a break starting at 0 is never returned and the way each lookup reads `playedAds`. The filter on -1 is also safe with the new value, because for the positive start positions that a skipped break normally has, the fallback cannot be confused with the "no match" marker. Since both directions need the same rule, I put it in one private function, `getAdBreakSeekPosition`, so that fast forward and rewind cannot drift apart. The signatures of the public functions do not change, and callers compile as before.

The documentation needs to follow. The `@return` texts speak only of a start time, which does not mention the buffer, and a reader would not learn that short breaks are handled differently. I describe `positionBuffer` and the -1 result in both places, and I extend the worked examples next to the conditions with a short break. The existing examples, 310 for fast forward and 110 for rewind, remain correct because their breaks are 30 long and the buffer is 10.

A test should pin down both directions with a buffer of 10. In fast forward from 0 to 500, a last unplayed break of 300..305 must give 300, while 300..310 and 300..330 must both give 310. In rewind from 400 to 90, breaks at 100..105 and 106..130 must give 100, which also proves that the position stays with the earliest break. One more case should mark the short break as played and expect the other break's buffered position, so that the fallback is shown to leave the selection alone.

@@ -32,7 +32,11 @@
      * @param [scrubStartPos] the start position of the timeline window
      * @param [adBreaks] The list containing all ad breaks
      * @param [playedAds] The boolean list indicating which ad breaks have already been played [true value] or not [false value]
-     * @return [Long] The last unseen skipped ad break start time in Fast Forward
+     * @param [positionBuffer] The offset added to the ad break start, so that the seek lands inside the ad break
+     * window and not on its edge. It is left out if the ad break is shorter than the buffer
+     * @return [Long] The position from which the last unseen ad break skipped in Fast Forward should be played, or -1
+     * if there is none. This is the ad break start plus [positionBuffer], or the plain ad break start if the buffer
+     * would lead past the ad break end
      */
     @JvmStatic
     fun getUnseenSkippedAdBreakStartTimeInFastForward(
@@ -49,14 +53,15 @@
             // playedAds is read at the same index as adBreaks, so it must cover every break that
             // passes the position checks. A break starting at 0 is never returned. Example: scrub
             // 0→500, unplayed breaks 100..130 and 300..330, buffer 10 gives 310, the last fully
-            // skipped break.
+            // skipped break. If that last break is 300..305 instead, the buffer does not fit into it
+            // and the result is 300, because 310 would already be behind the break.
             adBreaks?.mapIndexed { index, streamBreak ->
                 return@mapIndexed when (streamBreak.startPosition != 0L &&
                         scrubStartPos <= streamBreak.startPosition &&
                         scrubEndPosition > streamBreak.endPosition &&
                         !playedAds[index]
                 ) {
-                    true -> streamBreak.startPosition + positionBuffer
+                    true -> getAdBreakSeekPosition(streamBreak, positionBuffer)
                     false -> -1
                 }
             }?.lastOrNull { it != -1L } ?: -1
@@ -70,7 +75,11 @@
      * @param [scrubStartPos] the start position of the timeline window
      * @param [adBreaks] The list containing all ad breaks
      * @param [playedAds] The boolean list indicating which ad breaks have already been played [true value] or not [false value]
-     * @return [Long] The first unseen skipped ad break start time in Rewind
+     * @param [positionBuffer] The offset added to the ad break start, so that the seek lands inside the ad break
+     * window and not on its edge. It is left out if the ad break is shorter than the buffer
+     * @return [Long] The position from which the first unseen ad break skipped in Rewind should be played, or -1
+     * if there is none. This is the ad break start plus [positionBuffer], or the plain ad break start if the buffer
+     * would lead past the ad break end
      */
     @JvmStatic
     fun getUnseenSkippedAdBreakStartTimeInRewind(
@@ -85,17 +94,43 @@
         } else {
             // The list is reversed, so lastOrNull picks the earliest matching break in original
             // order. Example: scrubStart 400, scrubEnd 120, unplayed breaks 100..130 and 300..330,
-            // buffer 10 gives 110.
+            // buffer 10 gives 110. With scrubEnd 90 and unplayed breaks 100..105 and 106..130, the
+            // result is 100: the buffer does not fit into the first break, and 110 would already
+            // belong to the second one.
             adBreaks?.asReversed()?.mapIndexed { _, streamBreak ->
                 return@mapIndexed when (streamBreak.startPosition != 0L &&
                         scrubStartPos >= streamBreak.startPosition &&
                         scrubEndPosition < streamBreak.endPosition &&
                         !playedAds[adBreaks.indexOf(streamBreak)]
                 ) {
-                    true -> streamBreak.startPosition + positionBuffer
+                    true -> getAdBreakSeekPosition(streamBreak, positionBuffer)
                     false -> -1
                 }
             }?.lastOrNull { it != -1L } ?: -1
+        }
+    }
+
+    /**
+     * Gets the position to seek to so that the given ad break is played
+     *
+     * The buffer is only applied while it keeps the position inside the ad break window. For an ad break shorter than
+     * the buffer, the start plus the buffer lies behind the ad break, in the content or even in the next ad break, and
+     * seeking there would skip the ad break once more. Such an ad break is played from its start instead.
+     *
+     * @param [adBreak] The ad break that should be played
+     * @param [positionBuffer] The offset to add to the ad break start, if the ad break is long enough for it
+     * @return [Long] The ad break start plus [positionBuffer], or the plain ad break start if the buffer does not fit
+     */
+    private fun getAdBreakSeekPosition(adBreak: StreamBreak, positionBuffer: Long): Long {
+        val startPosition = adBreak.startPosition
+        val endPosition = adBreak.endPosition
+        val bufferedPosition = startPosition + positionBuffer
+        // The end position still belongs to the ad break, so a buffer that exactly fills the break
+        // is kept. Example: buffer 10 gives 110 for 100..130 and for 100..110, but 100 for 100..105.
+        return if (bufferedPosition <= endPosition) {
+            bufferedPosition
+        } else {
+            startPosition
         }
     }
 
